The Alentejo priority-domain table accepts the same priority domain in more than one row. Validation only checks that each row has its order number and domain, so a form can list one domain two or three times, pass validation and be exported with repeated rows. Each domain should appear at most once. When a domain repeats, validation should flag every later row that repeats it and say which earlier line already holds that domain, so the user can find and fix it. Rows with no domain, and the existing messages, should stay as they are.

Today `validar` does two things. It checks the empty table against the `alentejo` parameter, adding the "indicador" message when that parameter converts to a value above zero. Then it loops over `this.dados` and calls `isIncompletAll(j, "R-R--")`. That mask marks only position 0 (`n_ordem`) and position 2 (`dominio_d`) as required. Nothing in the loop compares rows with each other. The domain column is a combo over `CTabelas.ENEIDominioAlentejo`, and the combo does not stop the user from picking the same entry in two rows. So a table with the same domain in rows 1 and 3 passes validation with no message at all.

This matters more here than in the sibling tables. The table describes which priority domains of the region the project addresses, so a repeated domain is either a mistake or a way of inflating the list. The header comment says `validar` only flags incomplete rows and the empty table. That is the gap: the one content rule the table needs is missing.

I could stop the duplicate at entry time, in `on_update`. When `dominio_d` changes, `on_update` would look for another row with the same code and clear the new choice. I don't want that. `on_update` also runs when `dominio` is set, which is probably how rows are filled when saved data is loaded. Silently clearing a cell there would throw away data from existing files with no explanation. It would also make the edit order decide which row survives. A validation message keeps the data, tells the user what is wrong and where, and fits how the rest of this table reports problems.

Next is which column to compare. `on_update` keeps `dominio` and `dominio_d` in step through `lookup`, so two rows with the same description should carry the same code. I'll compare the code in `dominio` after trimming. It is the value that identifies the domain, and it does not depend on how the description is spelled in the lookup table. Rows whose code is empty are never treated as duplicates. A blank row is not a repeat of another blank row, and a row with a description but no resolvable code is left to the existing checks. That keeps the seven empty rows from `init_dados(7)` quiet. I also guard against `getColValue` returning null, because the helper runs on every row, including untouched ones.

The comparison goes in a small helper that returns the index of the first earlier row with the same code, or -1. It only looks backwards, at rows `0` to `nRow-1`. So the first occurrence of a domain is never flagged and each later repeat is flagged once. If every repeat pointed only at its nearest predecessor, fixing the table would take several rounds. Pointing at the first occurrence tells the user exactly which row is the one to keep. The helper sits in the class next to `on_xml` and is package-private, like the other methods here. Callers that only construct the table are unaffected.

The message goes in the same loop, per row. I'll reuse the "incomplet" category that the row checks already use. That way the message is probably grouped and shown the same way as other row-level problems, and I don't have to introduce a category that the validation display may not know. The text names both lines using `j+1` and `k+1`, which should match the "Linha %L" numbering the incomplete messages use. It ends in " - %o" like the others, so it carries the same group suffix. I'll place the duplicate check just before the incomplete check inside the loop. For a row that is both repeated and incomplete, the duplicate message then comes first, which reads naturally.

Take an example where row index 0 and row index 2 both hold the same domain code and row index 1 holds a different one. Today the loop adds no message for any of the three rows, and `validar` returns an empty group. With the change, rows 0 and 1 get nothing. Row 2's helper call finds the match at index 0, so the group gets one message: "Linha 3 repetida: o domínio prioritário já foi indicado na linha 1 - %o".

Now put the same code in rows 0, 1 and 4. Rows 1 and 4 each get a message pointing at line 1, so there are two messages. An untouched row has an empty `dominio`, so its helper call returns -1 at once and it adds nothing, just as today.

Nothing else changes. The empty-table rule keeps its condition and its "indicador" message. The mask stays "R-R--", so `area` and `obs` may still be blank, and the comment about that stays true. `on_update` and `on_xml` still keep the pair in step and still emit `dominio_d` next to `dominio`. The XML format is unchanged; a form with repeats is now reported instead of passing. I'll update the header comment so it names the new check next to the existing ones.

A test should set up a table with a repeated code and assert several things: the first occurrence gets no message, each later occurrence gets exactly one, and the line numbers point at the first occurrence. It should also cover whitespace-only differences in the code, which must count as the same domain, and fully blank rows, which must never count as duplicates. A last case should check that a table with distinct domains still validates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the Alentejo priority-domain table on the CriteriosSelecao4 page: the domain is chosen
  * from ENEIDominioAlentejo and stored as a code plus a description, while area and obs are free
- * text. on_update only keeps the domain pair in step, and validar flags incomplete rows and an
- * empty table when the alentejo parameter is positive.
+ * text. on_update only keeps the domain pair in step, and validar flags incomplete rows, rows
+ * that repeat a domain already chosen in an earlier row, and an empty table when the alentejo
+ * parameter is positive.
  */
 package fme;
 
@@ -80,6 +81,26 @@
 			s += _lib.xml_encode("dominio_d", this.getColValue("dominio_d", row));
 		return(s);
 	}//fim:on_xml
+	
+	//
+	//-- DOMINIOS REPETIDOS
+	/**
+	 * Returns the index of the first earlier row holding the same domain code as nRow, or -1 when
+	 * the domain of nRow is empty or not repeated. Only earlier rows are compared, so the first
+	 * occurrence of a domain is never reported and each later repetition is reported once.
+	 */
+	int linhaDominioRepetido(int nRow) {
+		String dominio = this.getColValue("dominio", nRow);
+		if (dominio == null) return(-1);
+		dominio = dominio.trim();
+		if (dominio.length() == 0) return(-1);
+		for (int i=0; i<nRow; i++) {
+			String outro = this.getColValue("dominio", i);
+			if (outro == null) continue;
+			if (dominio.equals(outro.trim())) return(i);
+		}
+		return(-1);
+	}
 		
 	//
 	//-- VALIDAR
@@ -92,6 +113,11 @@
 			if (_lib.to_double(CBData.Params.getByName("alentejo").v) > 0) err_list.add_msg(new CHValid_Msg("indicador", "%o"));		
 		}
 		for (int j=0; j<this.dados.size(); j++) {
+			//repetidos (por linha): cada domínio prioritário só pode ser indicado uma vez
+			int k = this.linhaDominioRepetido(j);
+			if (k >= 0)
+				err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (j+1) + " repetida: o domínio prioritário já foi indicado na linha " + (k+1) + " - %o"));
+			//
 			//incompletos (por linha)
 			String mask = "R-R--"; 
 			//
